The log configuration hands out its log names and their spool paths only as two separate parallel arrays. Code that holds a single log name, such as one of the slot constants, has to scan the name array and index the path array itself. A direct name-to-path lookup is wanted.

Today the class exposes `getDefinedLogs` and `getDefinedLogsPath`. Both return whole arrays, and the only link between a name and its file is the shared array position. Callers work almost entirely with single names: `logSlot0`, `systemLogName`, `logSlot1` and others are passed to `openLog`, `closeLog` and `purgeLog` across the callers. A caller that wants the spool file behind one of those names has to repeat the same loop over `definedLogs` and then index `definedLogsPaths`. Each such copy can drift if the arrays are ever reordered.

The pairing belongs in this class, because it owns both arrays. I add two things. The first is a public static position lookup placed next to the slot constants, since those constants are themselves "array positions within definedLogs". The second is an instance method beside the existing array getters that returns the matching path. I keep the getters and the constants as they are, so every current caller still gets what it gets today. I do not add a map, because it would duplicate the arrays and add another static initialisation step that depends on `PMConf`.

Edge cases. A null name returns -1 from the lookup and null from the path method, instead of throwing. An unknown name gives the same results. Comparison uses `equals` over the full array in order, so if two entries carry equal names, the first position wins. That matches what a caller scanning by hand would most likely do. The arrays are read at call time, so the lookup follows whatever `definedLogs` holds after class initialisation.

For example, asking for the path of `listenerLog` gives `definedLogsPaths[12]`, provided no earlier entry has an equal name. Today the same result needs a loop written by the caller. Asking for a string that appears in no entry returns null, where a hand-written loop would need its own sentinel. A test should pin three things: each slot constant maps to the path at its own position when names are distinct, null and unknown names give -1 and null, and the position lookup agrees with the slot comments.

@@ -23,6 +23,18 @@
   public String[] getDefinedLogsPath ()
   {
     return definedLogsPaths;
+  }
+
+  /**
+   * Returns the spool path belonging to one defined log.
+   *
+   * @param logName one of the names in "definedLogs"
+   * @return matching entry of "definedLogsPaths", or null if the name is not defined
+   */
+  public String getDefinedLogPath (String logName)
+  {
+    int slot = indexOfDefinedLog (logName);
+    return ((slot < 0) ? null : definedLogsPaths[slot]);
   }
 
   public String getDefinedSystemLog ()
@@ -88,6 +100,22 @@
   public static int debugMode = 0;
 
   /**
+   * Looks up the array position of a log name within "definedLogs".
+   *
+   * @param logName log name
+   * @return position within "definedLogs", or -1 if the name is not defined
+   */
+  public static int indexOfDefinedLog (String logName)
+  {
+    if (logName == null) return -1;
+    for (int i = 0; i < definedLogs.length; i++)
+    {
+      if (definedLogs[i].equals (logName)) return i;
+    }
+    return -1;
+  }
+
+  /**
    * Decodes a string that was XOR-ed with a repeating five-value key.
    * 
    * @param sensitiveData encoded string
